The store's employee lists (everyone at the store, commissionable employees, employees for tasks and scheduled employees) are always built for the day on which the call is made. A caller working for another day, such as a business day that is still open after midnight, cannot simply ask for that day, although the employee search already accepts its date from the caller. Let callers of EmployeeHelper supply an IDateProvider as an extra last argument to each of these four lookups and get the list for that provider's day. Calls without one must keep returning today's list.

The four store lookups all get their query parameters from storeParams, which takes only the retail location id. It fills argDate with DateUtils.clearTime(DateUtils.getNewDate()), so the day is decided inside the helper at the moment of the call. Nothing in the signatures of the store, commissionable or task lookups lets a caller say which day it means. That is the whole cause of the gap: the queries already take a date parameter, and only the route from the caller to that parameter is missing.

The employee search in the same class already works differently. runQueryWrapResults receives an IDateProvider and puts DateUtils.clearTime(argDateProvider.getDate()) into argDate. So one class has two ideas of the current day, and a screen that runs a search and then shows a store list can end up with two different days. This matters most around midnight, when the calendar has moved on but the business day a store is working in probably has not.

I use IDateProvider for the new argument rather than a bare date. It is the type this class already accepts for the same purpose, it is already imported, and a caller that runs the search has one in hand. It also keeps the clearing of the time inside the helper, so no caller has to remember to pass a midnight value. Each lookup gets a second form with the provider as its last argument, and the existing forms keep their signatures.

Another way would be to change the default, so that every store list follows some injected business date. I reject that because it would alter what today's callers receive without their asking. A third way is suggested by getScheduledEmployees, where a field keyed argDate replaces the default because the fields are put in after the store parameters. That works for scheduled employees only, it makes the caller know a raw query parameter name, and it leaves the value exactly as given, time of day included. The other three lookups take no fields at all, so it does not stretch to them.

In storeParams I prefer a second form that starts from the existing map and replaces argDate. The organization id and the location id are then still filled in one place, and the two forms can differ only in the day. The small cost is that today's date is worked out and then overwritten, which is nothing next to a database query. The comment on the existing date line says every store query gets the same day value, which stops being true, so it has to be limited to queries without a provider.

Take store 101 and a call at 00:40 on 10 March, while the caller's provider still gives 9 March at 18:00. Under the present lines getAllStoreEmployees(101) sends argRetailLocationId 101 and argDate 10 March with the time cleared, and the caller has no means of changing that. With the new form, passing the provider sends the same location and argDate 9 March with the time cleared. Calling the one-argument form at that same moment still sends 10 March, as it does now.

Scheduled employees need more care, because two sources can now set the day. I keep the rule already in force: the caller's fields go in last, so a field keyed argDate wins over the provider just as it wins over today's date. With a provider giving 9 March and a field argDate holding 12 March, the query gets 12 March; with no such field it gets 9 March. To keep that order identical in both forms, the loop, the query and the array conversion move into one private method that receives the prepared parameters.

A null provider fails at getDate(), which is also how runQueryWrapResults behaves, and I leave it so. Quietly falling back to today would hide the very mix-up this is meant to prevent. The comment in runQueryWrapResults that contrasts it with storeParams must change as well, since storeParams can now take its day from a provider too.

The new forms sit on EmployeeHelper itself and carry no @Override, since they are not part of IEmployeeHelper. Code holding only the interface will not reach them until someone extends it, which is a separate decision. The two operations I know of, fingerprint enrollment and the bad authentication notice, keep the concrete class in a field, and they call only makeFingerprint and getEmployee, so neither is affected.

A test should pin the argDate reaching each of the four queries: the provider's day with the time cleared when one is passed, and today's when it is not. It should use a provider whose day differs from the real one, or both forms would pass by accident. For scheduled employees it should also check that an argDate field overrides the provider. Whether the named queries behave sensibly for past or future days depends on their definitions, which still has to be checked.

@@ -116,10 +116,33 @@
         return new ArrayList<>(DataFactory.getObjectByQueryNoThrow(STORE_EMPLOYEES, storeParams(argRetailLocationId)));
     }
 
+    /**
+     * Gets the store's employees for the day of a date provider instead of today.
+     * @param argRetailLocationId the store
+     * @param argDateProvider gives the day to query; its time is ignored
+     * @return the employees, in a list the caller may change
+     */
+    public List<IEmployee> getAllStoreEmployees(long argRetailLocationId, IDateProvider argDateProvider) {
+        return new ArrayList<>(DataFactory.getObjectByQueryNoThrow(STORE_EMPLOYEES,
+                storeParams(argRetailLocationId, argDateProvider)));
+    }
+
     @Override
     public List<CommAssocSearchResult> getCommissionableEmployees(long argRetailLocationId) {
         return new ArrayList<>(
                 DataFactory.getObjectByQueryNoThrow(COMMISSIONABLE_EMPLOYEES, storeParams(argRetailLocationId)));
+    }
+
+    /**
+     * Gets the store's commissionable employees for the day of a date provider instead of today.
+     * @param argRetailLocationId the store
+     * @param argDateProvider gives the day to query; its time is ignored
+     * @return the employees, in a list the caller may change
+     */
+    public List<CommAssocSearchResult> getCommissionableEmployees(long argRetailLocationId,
+            IDateProvider argDateProvider) {
+        return new ArrayList<>(DataFactory.getObjectByQueryNoThrow(COMMISSIONABLE_EMPLOYEES,
+                storeParams(argRetailLocationId, argDateProvider)));
     }
 
     @Override
@@ -150,6 +173,17 @@
     @Override
     public List<TaskEmployeeResult> getEmployeesForTasks(long argRetailLocationId) {
         return new ArrayList<>(DataFactory.getObjectByQueryNoThrow(TASK_EMPLOYEES, storeParams(argRetailLocationId)));
+    }
+
+    /**
+     * Gets the store's employees for tasks for the day of a date provider instead of today.
+     * @param argRetailLocationId the store
+     * @param argDateProvider gives the day to query; its time is ignored
+     * @return the employees, in a list the caller may change
+     */
+    public List<TaskEmployeeResult> getEmployeesForTasks(long argRetailLocationId, IDateProvider argDateProvider) {
+        return new ArrayList<>(DataFactory.getObjectByQueryNoThrow(TASK_EMPLOYEES,
+                storeParams(argRetailLocationId, argDateProvider)));
     }
 
     @Override
@@ -221,13 +255,29 @@
     @Override
     public EmployeeSearchResult[] getScheduledEmployees(Collection<IKeyedValue<String, ?>> argFields,
             long argRetailLocationId) {
+        return findScheduledEmployees(argFields, storeParams(argRetailLocationId));
+    }
+
+    /**
+     * Gets the store's scheduled employees for the day of a date provider instead of today.
+     * @param argFields further query parameters; an argDate field wins over the provider
+     * @param argRetailLocationId the store
+     * @param argDateProvider gives the day to query; its time is ignored
+     * @return the scheduled employees
+     */
+    public EmployeeSearchResult[] getScheduledEmployees(Collection<IKeyedValue<String, ?>> argFields,
+            long argRetailLocationId, IDateProvider argDateProvider) {
+        return findScheduledEmployees(argFields, storeParams(argRetailLocationId, argDateProvider));
+    }
+
+    private static EmployeeSearchResult[] findScheduledEmployees(Collection<IKeyedValue<String, ?>> argFields,
+            Map<String, Object> argParams) {
         // The caller's fields are put after the store parameters, so a field with the same key,
-        // such as argDate, replaces the default value.
-        Map<String, Object> params = storeParams(argRetailLocationId);
+        // such as argDate, replaces the value already there.
         for (IKeyedValue<String, ?> field : argFields) {
-            params.put(field.getKey(), field.getValue());
-        }
-        List<EmployeeSearchResult> found = DataFactory.getObjectByQueryNoThrow(SCHEDULED_EMPLOYEES, params);
+            argParams.put(field.getKey(), field.getValue());
+        }
+        List<EmployeeSearchResult> found = DataFactory.getObjectByQueryNoThrow(SCHEDULED_EMPLOYEES, argParams);
         return found.toArray(new EmployeeSearchResult[found.size()]);
     }
 
@@ -264,8 +314,7 @@
     @Override
     public IQueryResultList<EmployeeSearchResult> runQueryWrapResults(IDateProvider argDateProvider,
             Collection<IKeyedValue<String, ?>> argFields, long argRetailLocationId, boolean argSearchCurrentLocationOnly) {
-        // Unlike storeParams, the search date comes from the caller's date provider, with its time
-        // cleared.
+        // The search date always comes from the caller's date provider, with its time cleared.
         Map<String, Object> params = new HashMap<>();
         params.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
         params.put("argDate", DateUtils.clearTime(argDateProvider.getDate()));
@@ -347,9 +396,16 @@
         Map<String, Object> params = new HashMap<>();
         params.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
         params.put("argRetailLocationId", argRetailLocationId);
-        // Today's date comes from DateUtils with its time cleared, so every store query gets the
-        // same day value whatever the time of the call.
+        // Today's date comes from DateUtils with its time cleared, so every store query without a
+        // date provider gets the same day value whatever the time of the call.
         params.put("argDate", DateUtils.clearTime(DateUtils.getNewDate()));
         return params;
     }
+
+    private static Map<String, Object> storeParams(long argRetailLocationId, IDateProvider argDateProvider) {
+        // Same parameters, with the provider's day in place of today's.
+        Map<String, Object> params = storeParams(argRetailLocationId);
+        params.put("argDate", DateUtils.clearTime(argDateProvider.getDate()));
+        return params;
+    }
 }
